Cleansing issue exports produce rows with uneven columns. When an issue has no attribute for one of the configured source, cleansed or custom columns, that column is left unset in its row. When the issue has no current workflow step, `issue_status` is left unset too. Consumers that expect every row to carry the same columns, such as spreadsheet-style targets or re-import tools that compare row shapes, have to guess which cells are missing. I want an opt-in way to have those missing cells written as empty values instead. Existing callers should see exactly today's output.

Today the manager builds `columnNames` once in the constructor. It holds the source attribute names, the cleansed attribute names, the custom attribute names, and then the two problem column names. `exportIssue` walks that list and calls `row.setValue` only when `issue.getAttribute(colName)` returns a node; otherwise it skips the column. Separately, `issue_status` is set only when `getCurrentWorkflowStep()` is non-null. So a row's set of columns depends on which attributes a particular issue happens to carry and whether it sits in a workflow step.

The cause is that "unset" is the only way the code can express "no value". For a writer that builds a table, an unset cell and an empty cell may look the same, but that is not guaranteed. For writers that emit per-row key/value data, or for downstream comparison, rows with missing keys are awkward. `getUsedColumns` already promises the full column list, so letting each row actually contain that list is a natural companion feature.

I will add a boolean `fillMissingColumns` as a final field, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. That keeps `new CleansingIssueExportManager(this, mdProvider)`, which is how `CleansingIssueType` creates it, compiling and behaving exactly as before. I prefer a constructor parameter over a setter because everything else here is fixed at construction: `columnNames` is final and documented as such. Changing the default outright is tempting but risky, because some writer or consumer may rely on the difference between unset and empty.

When the flag is set, the loop gains an `else` branch that writes `""` for a column without a matching attribute. The status block gains an `else if` that writes `""` for `issue_status` when there is no workflow step. I use the empty string because the file already passes plain strings such as `"1"` to `setValue`, so no new type is involved. An attribute that exists but whose `getValue()` is null is not "missing" in this sense. It keeps going through the existing branch untouched, since the option is only about absent attributes.

There are a few interactions to think through. The two problem column names are part of `columnNames`, so with the flag on, an issue without attributes of those names first gets `""` there. The unconditional `setValue` calls right after the loop then overwrite them with the message keys, so the visible result for those columns is unchanged. Custom attribute names are also in `columnNames`. A missing one is filled with `""`, and `GeneralIssueExportManager.addCustomeAtributes` probably sets only the attributes the issue has, so it should not clash. That helper still has to be checked for what it does with absent ones. The fixed `issue_*` fields other than status are always written already, so they need nothing.

Comments have to follow the behaviour. The header comment says the row holds "every configured column the issue has an attribute for". That stays true by default but needs a sentence on the option. The status comment says the status "is left unset", and the loop comment says missing columns are "skipped and left unset". Both become conditional and must say so.

Here is an example. Take source attributes `name` and `city`, cleansed attribute `std_name`, and an issue that has only `name` = "Smith" and no workflow step. With the current lines, the row gets `name` = "Smith", and `city`, `std_name` and `issue_status` are absent. The two-argument constructor still gives exactly that. With `fillMissingColumns` true, the row gets `name` = "Smith", `city` = "", `std_name` = "" and `issue_status` = "". The problem columns still carry whatever `MessagesProcessor.getMessageKeys` returns for "src" and "std". `getUsedColumns` returns the same list in both cases.

A test should pin several things down. The two-argument constructor leaves missing columns and status unset. The three-argument constructor with `false` behaves identically. With `true`, every entry of `getUsedColumns` has a value in the row and `issue_status` is present. Present attribute values are not replaced by empty strings. The problem columns end up holding the message keys rather than `""`, even when the flag is on and the issue lacks attributes of those names.

@@ -2,7 +2,9 @@
  * Writes one export row per cleansing issue. The fixed issue_* fields come first, then every
  * configured column the issue has an attribute for, then the source and standardization message
  * keys, and last all custom attributes. The column list is built once in the constructor and
- * shared by exportIssue and getUsedColumns.
+ * shared by exportIssue and getUsedColumns. When the manager is built with fillMissingColumns,
+ * issue_status and every configured column the issue lacks are written as empty strings, so
+ * each row carries the same set of columns.
  */
 package com.garnolor.epp.internal.core.md.issues;
 
@@ -32,8 +34,22 @@
      */
     private final List<String> columnNames;
     private final IMdProvider mdProvider;
+    /**
+     * When true, columns the issue has no value for are written as empty strings instead of being
+     * left unset, so every exported row has the same columns.
+     */
+    private final boolean fillMissingColumns;
 
     public CleansingIssueExportManager(CleansingIssueType issueType, IMdProvider mdProvider) {
+        this(issueType, mdProvider, false);
+    }
+
+    /**
+     * @param fillMissingColumns whether issue_status and configured columns without a matching
+     *                           attribute are written as empty strings rather than left unset
+     */
+    public CleansingIssueExportManager(CleansingIssueType issueType, IMdProvider mdProvider,
+            boolean fillMissingColumns) {
         List<String> ret = new ArrayList<String>();
         for (AttributeMd attr : issueType.getSourceAttributes()) {
             ret.add(attr.getName());
@@ -50,6 +66,7 @@
         ret.add(CleansingIssueManager.COLUMN_ISSUE_STD_PROBLEMS);
         this.columnNames = ret;
         this.mdProvider = mdProvider;
+        this.fillMissingColumns = fillMissingColumns;
     }
     @Override
     public void exportIssue(IIssue issue, IIssueExportWriter writer) {
@@ -59,10 +76,12 @@
         row.setValue("issue_entity", issue.getEntity());
         row.setValue("issue_system", issue.getSystem());
         row.setValue("issue_instance_id", issue.getInstanceId());
-        // The status is left unset when the issue has no current workflow step, which avoids
-        // dereferencing null.
+        // Without a current workflow step there is no status to read; the column is then left
+        // unset, or written as an empty string when fillMissingColumns is set.
         if (issue.getCurrentWorkflowStep() != null) {
             row.setValue("issue_status", issue.getCurrentWorkflowStep().getStatus().getId());
+        } else if (fillMissingColumns) {
+            row.setValue("issue_status", "");
         }
         row.setValue("issue_score", issue.getScore());
         // Always written as 1, whatever the issue stores, matching the import, which sets one
@@ -72,11 +91,14 @@
         row.setValue("issue_label", issue.getLabel());
         row.setValue("issue_problem", issue.getProblem());
 
-        // Columns without a matching attribute on the issue are skipped and left unset in the row.
+        // Columns without a matching attribute on the issue are left unset in the row, unless
+        // fillMissingColumns asks for them to be written as empty strings.
         for (String colName : columnNames) {
             IAttributeNode attr = issue.getAttribute(colName);
             if (attr != null) {
                 row.setValue(colName, attr.getValue());
+            } else if (fillMissingColumns) {
+                row.setValue(colName, "");
             }
         }
         // Set after the attribute loop, so if an attribute shares one of these names, the message
